When the request to answer a date and open a chat fails, the presenter tells the view that the date list failed to load. That is the only failure signal it has, so a screen cannot tell a broken chat request from a broken list. A chat reply whose status is not success still opens the chat. Screens that care should be able to get chat failures on their own, with the id of the date that was being answered. They should also get the status of a refused reply. Screens that do not opt in must behave exactly as they do today.

Today the presenter sends two kinds of request through the shared NetworkDataApi and handles every reply in one pair of callbacks. In onSuccess, a reply on the list path with a DateBFemaleResponse goes to getDateList when the status is 1, and to getDateFailure otherwise. A reply on the responseDating path with a FemaleDateResponse goes straight to toChat, with no status check at all. In onFailure, the path is ignored: every failure closes the progress dialog and calls getDateFailure. So a failed chat request looks to the view exactly like a failed list load, and a chat reply carrying an error status opens a chat anyway.

The root cause is that IDateBFemaleView offers only getDateList, getDateFailure and toChat. There is nowhere to send a chat-specific failure. The presenter also forgets which mongoId it was answering as soon as responseToChat returns, so even a better callback would have nothing to report. The interface lives elsewhere and the activity implements it. If I widen it, every implementer breaks.

So I keep the view as it is and add an optional listener, declared as a small interface nested in the presenter, with a setter. It has two methods. onChatRejected receives the mongoId and the status when the server answers the chat request with a status other than 1. onChatError receives the mongoId and the HttpException when the request itself fails. Keeping the two apart mirrors the two callbacks the presenter already gets, and it keeps a sentinel status out of the network-error case. The activity constructs the presenter with itself as the view and never sets a listener. With no listener, everything falls back to the current routing: chat failures still call getDateFailure, and every chat reply still goes to toChat. Nothing changes for it.

To report the id, responseToChat stores its mongoId in a pendingChatId field, and the chat branches take it and clear it. In onFailure, the chat path is recognised first and the pending id is cleared whether or not a listener exists. Only when a listener is set does the failure bypass getDateFailure. The dialog is still closed for every failure, and super.onFailure is still returned on both routes. I compare with the constant on the left in onFailure, so a null path simply counts as a non-chat failure, as before.

The chat path string now appears in both callbacks, so I pull both path strings into private constants and use those in onSuccess too. Their values stay character for character the same. The header comment claims replies are passed on to the view, and the onFailure comment claims every failure reports a list failure. Both become inaccurate with a listener in play, so both get reworded, and the inline comment on the chat branch too.

One edge case: the chat branch runs only when super.onSuccess returns false. If the base class handles a chat reply itself, pendingChatId probably stays set until the next responseToChat overwrites it. That is harmless, because the field is only read on a chat reply or failure. Overlapping chat requests would report the latest id. That matches how the activity probably calls responseToChat once per tap. The presenter is driven from UI callbacks, so I don't expect threading issues, though that still has to be checked against NetworkDataApi.

For examples, take responseToChat("a1") followed by an HttpException on the responseDating path. Today that closes the dialog and calls getDateFailure. With a listener set, it closes the dialog and calls onChatError("a1", error), and getDateFailure is not called. Without a listener, the outcome is as today. Next, take a FemaleDateResponse on the chat path with status 0 and super.onSuccess returning false. Today toChat runs. With a listener, onChatRejected("a1", 0) runs instead; with status 1, toChat runs either way.

Tests should pin down four things. First, with no listener, both chat replies and chat failures behave exactly as before. Second, with a listener, a chat failure reaches onChatError with the right id and never reaches getDateFailure. Third, a non-1 chat status reaches onChatRejected. Fourth, list failures still call getDateFailure regardless of any listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a view that lists date requests and opens a chat from one. Each request goes through the
  * shared NetworkDataApi instance with this presenter as callback. The replies are matched by path
- * and response type and passed on to the IDateBFemaleView given at construction.
+ * and response type and passed on to the IDateBFemaleView given at construction, except that chat
+ * failures go to an OnChatFailureListener when one has been set.
  */
 package com.midenix.peanut.date.presenter;
 
@@ -17,7 +18,26 @@
 import java.util.HashMap;
 
 public class DateBFemalePresenter extends Presenter {
+    private static final String PATH_DATE_LIST = "/plugin/beautifulDate/getDateList.gg";
+    private static final String PATH_RESPONSE_DATING = "/plugin/beautifulDate/responseDating.gg";
+
+    /**
+     * Optional receiver for failures of the chat request. When none is set, such failures are
+     * reported through getDateFailure and every chat reply goes to toChat, as before.
+     */
+    public interface OnChatFailureListener {
+        void onChatRejected(String mongoId, int status);
+
+        void onChatError(String mongoId, HttpException error);
+    }
+
     private IDateBFemaleView bFemaleView;
+    private OnChatFailureListener chatFailureListener;
+    private String pendingChatId;
+
+    public void setOnChatFailureListener(OnChatFailureListener listener) {
+        this.chatFailureListener = listener;
+    }
 
     public DateBFemalePresenter(IDateBFemaleView bFemaleView) {
         this.bFemaleView = bFemaleView;
@@ -32,6 +52,7 @@
     public void responseToChat(String mongoId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mongoId", mongoId);
+        pendingChatId = mongoId;
         NetworkDataApi.getInstance().responseDateTochat(params, this);
     }
 
@@ -40,7 +61,7 @@
         if (!super.onSuccess(path, bean)) {
             // Runs only when the base onSuccess returns false. A status of 1 delivers the list,
             // and any other status is reported to the view as a failure.
-            if (path.equals("/plugin/beautifulDate/getDateList.gg") && bean instanceof DateBFemaleResponse) {
+            if (path.equals(PATH_DATE_LIST) && bean instanceof DateBFemaleResponse) {
                 if (bean.getStatus() == 1) {
                     bFemaleView.getDateList((DateBFemaleResponse) bean);
                 } else {
@@ -48,9 +69,16 @@
                 }
 
 
-            } else if (path.equals("/plugin/beautifulDate/responseDating.gg") && bean instanceof FemaleDateResponse) {
-                // The chat reply goes to toChat without a status check.
-                bFemaleView.toChat((FemaleDateResponse) bean);
+            } else if (path.equals(PATH_RESPONSE_DATING) && bean instanceof FemaleDateResponse) {
+                // With a chat failure listener set, only a status of 1 opens the chat and any other
+                // status goes to the listener. Without one, the reply goes to toChat unchecked.
+                String mongoId = pendingChatId;
+                pendingChatId = null;
+                if (chatFailureListener != null && bean.getStatus() != 1) {
+                    chatFailureListener.onChatRejected(mongoId, bean.getStatus());
+                } else {
+                    bFemaleView.toChat((FemaleDateResponse) bean);
+                }
             }
         }
         return super.onSuccess(path, bean);
@@ -58,9 +86,17 @@
 
     @Override
     public boolean onFailure(String path, HttpException error) {
-        // Every failed request, whatever its path, closes the progress dialog and reports a list
-        // failure to the view.
+        // Every failed request closes the progress dialog. A failed chat request goes to the chat
+        // failure listener when one is set; every other failure is reported as a list failure.
         DialogUtils.closeProgressFragment();
+        if (PATH_RESPONSE_DATING.equals(path)) {
+            String mongoId = pendingChatId;
+            pendingChatId = null;
+            if (chatFailureListener != null) {
+                chatFailureListener.onChatError(mongoId, error);
+                return super.onFailure(path, error);
+            }
+        }
         bFemaleView.getDateFailure();
         return super.onFailure(path, error);
     }
